The custom sort grid for apps always shows four columns, so on a tablet or in landscape each cell is stretched and the list takes more rows than it needs. Let the hosting screen choose the number of columns, also while the grid is showing, and keep four as the default.

setSortData creates the layout manager as GridLayoutManager(context, 4), so the literal 4 is the only source of the column count. The screen that hosts the header passes an activity and a listener, then calls setSortData and later updateData, and none of these lets it ask for a wider grid. With ten apps, the grid takes three rows whatever the width of the window.

I want the count to be a property of the header, which I call columnCount, with 4 as its initial value. An extra parameter on setSortData would only cover the moment when the grid is built. A host that handles rotation itself would then have to call setSortData again, and that also builds a new adapter and attaches the RecyclerView again. A property covers both moments: setSortData reads it when it creates the GridLayoutManager, and the setter passes a later value to the spanCount of the manager already in place. With ten apps, the default still gives three rows, while columnCount = 6 gives two.

The setter can run before setSortData, when the RecyclerView may have no layout manager or one of another type from its layout. The safe cast covers both cases: the value is stored, and setSortData picks it up. A count of zero or less makes no sense for a grid, so I reject it with require before the value is stored. Otherwise a bad value set early would only fail later, inside setSortData. The file's opening comment calls the grid four-column, which would become only the default, so it has to be reworded.

A test should pin down that an untouched header gets a span count of 4, that 6 set before setSortData gives 6, that 6 set afterwards changes the existing manager, and that 0 throws and leaves the previous count in force. Changing the count in the middle of a drag still has to be checked on a device, because it depends on how the drag manager reacts to a new layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column header grid of app bundles that the user can reorder by long-press drag or
+ * Shows a header grid of app bundles, four columns wide unless columnCount is changed, that the
+ * user can reorder by long-press drag or
  * shrink with a delete icon. setSortData must run before anything else, because it is the only
  * place that sets the lateinit adapter, drag manager and wrapped adapter. It builds the adapter,
  * wraps it through the drag-drop manager and attaches both to the RecyclerView. A tap on an item's
@@ -26,6 +27,18 @@
 class AppCustomSortHeader(val context: Activity, val listener: OnAppSortListener?): LinearLayout(context){
 
     val binding = inflate(HeaderAppCustomSortBinding::inflate)
+
+    /**
+     * Number of columns in the grid. A value set before setSortData is used when the grid is
+     * built, and a later change is applied to the existing grid.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            field = value
+            val gridLayoutManager = binding.rvAppCustomSort.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = value
+        }
 
     private lateinit var gridCustomSortAdapter: AppGridCustomSortAdapter
 
@@ -63,7 +76,7 @@
         initCustomSortWrapAdapter()
         binding.rvAppCustomSort.adapter = customSortWrappedAdapter
 
-        binding.rvAppCustomSort.layoutManager = GridLayoutManager(context, 4)
+        binding.rvAppCustomSort.layoutManager = GridLayoutManager(context, columnCount)
 
         recyclerViewDragDropManager.attachRecyclerView(binding.rvAppCustomSort)
     }
